Stream format selection follows only the player-wide vod_fmt and live_fmt settings, so an app that needs one video in another format has to change the setting for every video. Let a single video state its preferred format through its config map, under the key "vinfo_key_request_format". On-demand playback should accept auto, hls, mp4, 5min_mp4 and 20min_mp4; live should accept auto, hls and flv, all ignoring case. A missing or unsupported name must leave today's choice in place, and the existing system-player and cached-playback rules must keep their say.

The format id is driven by global settings today. For on-demand content, configVideoInfoFormat takes configVodFmt straight from the vod_fmt setting. For live, getLiveStreamingFormat compares live_fmt with "hls" and then with "flv". Neither place consults the video itself, even though getLiveStreamingFormat already receives videoInfo as a parameter. An app that wants flv for one live channel and hls for the rest can only flip live_fmt around each request, which is awkward when several players are alive at once.

The natural carrier for a per-video wish is the config map, which videoInfo exposes through getConfigMapValue with a fallback value. I want the wish to replace the setting's text at the point where it is read, and nothing further along. If I mapped the requested name directly to a format id and returned early, I would bypass the system-player rules and the rule that cached playback without segment caching gets 1. The method comment lists both ahead of the setting, and they express what the device or the cache can handle, so a preference should not defeat them.

Feeding the name in as if it were the setting also means no second name-to-id table. On the on-demand side the null check right after the assignment still covers a null vod_fmt, because my lookup hands the setting back untouched when the video asks for nothing usable. On the live side a null live_fmt fails on the comparison now, and it still does when there is no valid request; I leave that alone, as it is a separate matter.

The accepted names differ between the two kinds of playback, so the lookup takes them from each caller. On-demand allows "auto", "hls", "mp4", "5min_mp4" and "20min_mp4"; live allows "auto", "hls" and "flv". Checking the name matters, because live treats any text other than "hls" and "flv" as a case of its own: with the self-developed player available, a misspelt name would quietly turn an hls setting into 0. Falling back to the setting is safer. "auto" stays valid for live precisely so that this third outcome can be requested on purpose.

Take a live stream with live_fmt "hls", the self-developed player available and live_player not "system". With "vinfo_key_request_format" set to "flv", the present code ignores the entry, skips the whole block and keeps 2. With the new lookup, configLiveFmt is "flv", the inner condition holds and the result is 1. If live_player is "system", the same request ends at 0, exactly as a global "flv" setting would, so the request does not override the choice of player.

For on-demand, take vod_fmt "hls" and a request of "MP4". Today configVodFmt becomes "hls" whatever the video says. Afterwards it becomes "mp4": the match ignores case and I return the listed spelling rather than the caller's, so later code sees a form it probably already handles. A request of "flv" on the same video is not in the on-demand list, so configVodFmt remains "hls". An absent entry reads as an empty string, matches nothing and leads to the same place.

Both TVKPlayerCapability and TVKPlayerWrapper obtain the id through configVideoInfoFormat, so placing the lookup inside it keeps the capability answer and the real request consistent without touching either of them. Its signature stays as it is, and videos without the new entry get the format they get now. The two method comments speak of the settings as the only input, so they have to describe the per-video entry as well.

Tests should pin the live example in both its 1 and its 0 outcome, an on-demand request that differs from vod_fmt, mixed case, and a name valid only for the other kind of playback. One more should set a cached playmode with segment caching off and request "hls", expecting 1, since that guards the precedence I am relying on. A case with no entry at all should confirm that the settings still decide.

@@ -193,13 +193,20 @@
     /**
      * Decides the format id in this order. Live streams use getLiveStreamingFormat. The
      * system-player rules come next. Cached playback without segment caching gets 1. Otherwise the
-     * vod_fmt setting decides.
+     * configured format decides.
+     *
+     * The configured format is the vod_fmt or live_fmt setting, unless the video's config map names
+     * a supported one under "vinfo_key_request_format". That name only stands in for the setting:
+     * the system-player and cached-playback rules still come first.
      */
     public static int  configVideoInfoFormat(TVKPlayerVideoInfo videoInfo) {
         if (videoInfo.getPlayType() == 1) { //直播流
             return getLiveStreamingFormat(TVKCommParams.getApplicationContext(), videoInfo);
         }
-        String configVodFmt = TVKMediaPlayerConfig.PlayerConfig.vod_fmt.getValue();
+        // 单个视频指定的格式优先于全局配置
+        String configVodFmt = getRequestFormat(videoInfo,
+                TVKMediaPlayerConfig.PlayerConfig.vod_fmt.getValue(),
+                "auto", "hls", "mp4", "5min_mp4", "20min_mp4");
         if (configVodFmt == null) {
             configVodFmt = "";
         }
@@ -225,16 +232,20 @@
     }
 
     /**
-     * Starts at 2. The "hls" setting keeps 2. "flv" gives 1 only if the self-developed player is
-     * available and live_player is not "system". Any other setting, or "flv" with live_player
-     * "system", gives 0 when the self-developed player is available and stays 2 when it is not.
+     * The format name is the video's own request if it is "auto", "hls" or "flv", and the live_fmt
+     * setting otherwise. The result starts at 2, and "hls" keeps 2. "flv" gives 1 only if the
+     * self-developed player is available and live_player is not "system". Any other name, or "flv"
+     * with live_player "system", gives 0 when the self-developed player is available and stays 2
+     * when it is not.
      */
     private static int getLiveStreamingFormat(Context context, TVKPlayerVideoInfo videoInfo) {
         int liveFmt = 2;
-
-        if (!TVKMediaPlayerConfig.PlayerConfig.live_fmt.getValue().equalsIgnoreCase("hls")){
+        String configLiveFmt = getRequestFormat(videoInfo,
+                TVKMediaPlayerConfig.PlayerConfig.live_fmt.getValue(), "auto", "hls", "flv");
+
+        if (!configLiveFmt.equalsIgnoreCase("hls")){
             //如果flv，则取决于是否系统播放器还是自研播放器
-            if (TVKMediaPlayerConfig.PlayerConfig.live_fmt.getValue().equalsIgnoreCase("flv") && TVKPlayerStrategy.isSelfPlayerAvailable(context) && !TVKMediaPlayerConfig.PlayerConfig.live_player.getValue().equalsIgnoreCase("system")) {
+            if (configLiveFmt.equalsIgnoreCase("flv") && TVKPlayerStrategy.isSelfPlayerAvailable(context) && !TVKMediaPlayerConfig.PlayerConfig.live_player.getValue().equalsIgnoreCase("system")) {
                 liveFmt = 1;//flv
             } else if(TVKPlayerStrategy.isSelfPlayerAvailable(context)){
                 liveFmt = 0;
@@ -260,6 +271,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry of supportedFormats that the video names under "vinfo_key_request_format",
+     * ignoring case. A missing or unsupported name gives configFmt unchanged, which may be null.
+     */
+    private static String getRequestFormat(TVKPlayerVideoInfo videoInfo, String configFmt,
+                                           String... supportedFormats) {
+        String requestFmt = videoInfo.getConfigMapValue("vinfo_key_request_format", "");
+        for (String format : supportedFormats) {
+            if (format.equalsIgnoreCase(requestFmt)) {
+                return format;
+            }
+        }
+        return configFmt;
     }
 
     /**
